When the notice board screen is recreated, for example on rotation or after the system reclaims the process, it always starts over from the beginning, so a reader who has moved on to another notice loses their place. The screen should come back where the reader left it, with the same toolbar title. A fresh launch, with or without a notice number, must behave as it does today.

onCreate calls reConnectedWidget, which sets the toolbar title and then calls callNoticeDetail unconditionally. callNoticeDetail reads the launching intent, and its job is to place a NavHostFragment for the nav_notice graph in fvBoardNotice. Nothing on this path looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. By the time super.onCreate returns, however, the fragment manager has normally restored the previous host together with its navigation state, and a newly placed host throws that state away.

Take an activity started with BoardNoticeActivityData("1"), which is a launch that already occurs. If the reader navigates from there to another destination in the graph and rotates the device, the intent still carries "1", so today the graph starts again with "1" as its argument. With the change, savedInstanceState is non-null and the container already holds a NavHostFragment, so hasRestoredNavHost returns true, callNoticeDetail is skipped and the reader stays on the destination they had reached. On the first launch savedInstanceState is null, hasRestoredNavHost returns false, and callNoticeDetail runs as before. The same holds for a launch without the extra.

Checking only savedInstanceState == null would be shorter, but it assumes that the host always comes back. The base activity might not hand its saved state on to the fragment manager, which I still have to check, and then the container would stay empty after a recreation. Checking only the container has the opposite weakness: if the layout ever declares a host of its own, a first launch would find it and ignore the notice number. I therefore require both a saved state and a NavHostFragment in fvBoardNotice. If either is missing, a host is created from the intent, which is today's behaviour. Storing the current notice number in the saved state myself would duplicate what the NavHostFragment already saves, and it would still lose the back stack.

The toolbar title has to be set on every creation, because the recreated activity has a new view hierarchy. The condition therefore belongs around callNoticeDetail and not around the whole of reConnectedWidget. The primary navigation fragment is part of the fragment manager's saved state, so back presses should still reach the restored host first. reloadActivity only delegates to super. If the base implementation recreates the activity, a reload will now also keep the reader's place, and that is worth confirming as acceptable. The header comment needs to mention the restored host as well, because it currently describes only the placing of one.

A test should launch with notice number "1", navigate to a different destination, recreate the activity, and assert that the current destination and its arguments are unchanged and that back returns to the previous destination. A second case should recreate an activity launched without the extra. A plain first launch with "1" should still pass "1" to the graph.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notice board screen by setting the toolbar title and placing a NavHostFragment for the
- * nav_notice graph in the fvBoardNotice container. When the launching intent carries a
+ * nav_notice graph in the fvBoardNotice container. When the activity is recreated and the fragment
+ * manager has restored the earlier host, that host stays in place, so the reader returns to the
+ * destination they had reached. For a newly placed host, when the launching intent carries a
  * BoardNoticeActivityData under the companion key, its notice number is wrapped in a
  * BoardNoticeItemData and passed as the graph's start arguments. Otherwise the graph starts with
  * no arguments.
@@ -32,17 +34,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        reConnectedWidget()
+        reConnectedWidget(savedInstanceState)
     }
 
     override fun reloadActivity() {
         super.reloadActivity()
     }
 
-    private fun reConnectedWidget() {
+    private fun reConnectedWidget(savedInstanceState: Bundle?) {
         setToolbar(getString(R.string.view_code_title_uunl))
 
-        callNoticeDetail()
+        // A new host would start the graph over and drop the restored back stack.
+        if (!hasRestoredNavHost(savedInstanceState)) {
+            callNoticeDetail()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back the host of an earlier instance of this
+     * activity. Without a saved state this is a first launch, so the intent decides what to show.
+     */
+    private fun hasRestoredNavHost(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        return supportFragmentManager.findFragmentById(R.id.fvBoardNotice) is NavHostFragment
     }
 
     private fun callNoticeDetail() {
